The planning request parser tests leave parts of the grouping rule unproven. Request 5 is only tried with its cancelable row first and its blocking row last, so a result taken from one particular row could pass. Nothing proves that a request can be canceled at all, that a request with one deleted row stays alive, or that a later sync updates what an earlier one stored. Please cover these cases, keep every present check, and stop each test from spelling out the whole sync by hand, so that further cases are cheap to write.

The first test sends two rows of request 5 and one of request 6 and looks at the masters that come out. Request 5 is the interesting one, because its rows disagree: row 1 has status 10 and is cancelable, row 2 has status 11 and is not. The master is expected to be `Pending` and to report no cancel. That is a sound check, but it fixes one arrangement of the rows, and several wrong ways of combining them give the same answer.

Take the cancel flag. The values arrive as true, then false, and the test expects false. A parser that requires every row to be cancelable gives false, which is the rule the comment describes. A parser that simply lets the last row win also gives false. With the rows turned round the values are false, then true: the proper rule still gives false, while the last-row version gives true and is caught. So the reversed order separates two behaviours that the present input cannot tell apart.

The status has the mirror-image weakness. It arrives as 10, then 11, and the expected result is `Pending`. The existing comment says a frozen row keeps the status of the others, and 11 is probably the frozen one. A parser that just keeps the first row's status would satisfy that input as well. Sending 11 first and 10 second leaves the expectation at `Pending`, but now the useful status comes last, so an implementation that sticks to the first row has to show itself.

The other gap is the positive side of the cancel flag. Request 5 contains a row that blocks it, and the only row of request 6 is marked deleted, so neither is a request that should be open to cancellation. A parser that never allowed a cancel would give request 5 the expected answer. I want one request with two live rows, both cancelable, for which `getAllowCancel` is true. I give both rows status 10, so that a mixed status cannot blur what the case is about.

Deletion is similar. The comment next to request 6 says that all rows deleted cancel a request, but a single row cannot distinguish all from any. With two rows, one live and one deleted, the request must not be `Canceled`. I put the deleted row last, since that also catches a parser that lets the final row decide. I assert only that the status differs from `Canceled`, because that is exactly what the stated rule promises for a partly deleted request.

That case leads naturally to a second sync. Each present test runs one sync only, whereas an application presumably asks for the requests again and again over the same tables. If the second answer marks both rows deleted, the stored master has to become `Canceled` and report no cancel, and the tables must still hold one master and two detail rows. A parser that inserted instead of replacing would either fail on a key or leave extra rows, and both outcomes would be visible.

Writing these cases in the present style would be tiresome. Both tests build the JSON envelope by hand, create a `DbSyncContext` and an `errorInfo`, check that `create` succeeds, build a parser for March 2030, decode the answer and check the error object. Only the rows differ. A fourth and fifth copy of that would bury the one thing a reader needs to see, so I move the sequence into a helper, `runSync`, that takes the rows.

I keep the helper strict. It still asserts the result of `create` before the parser gets the context, and still asserts `ei.isAllOk()` with the error text as the message, so neither existing test loses a check. It returns the parser because the first test needs `getRequestsDatesList` afterwards; the other callers ignore the result. Each call builds a new context, error object and parser, so in the repeated case only the stored tables link the two runs, and nothing held in memory can hide a fault.

For the envelope I use a varargs parameter and `String.join` with a comma. Three rows therefore produce the same text that the first test concatenates today, and a single row produces the same text as the second test, with no comma at all. The alternative of passing a complete answer string would leave the brackets and separators in each test, which is most of the clutter I want gone. The helper opens no databases, because the second test has to insert its stored rows between opening them and running the sync.

I considered simply extending the first test with more requests. That would change its counts and its dates list and mix several rules into one long method, so a failure would say less about its cause. Separate methods named after the rule are clearer. What I do adjust there is the comment beside the cancel assertion: it now states that one blocking row is enough and points to the case with the reversed order, so the two are read together.

There are things I deliberately leave alone. The dates of the first test already rise in the order in which the rows present them, so that check does not say whether the list is sorted or merely follows the answer. I see no stated rule to pin, so the reversed case asserts nothing about dates. Nor do I assert what happens to a stored master that a later answer omits; the removal case concerns detail rows only, and guessing at more would be inventing a requirement.

The new expectations rest on rules the comments already state, but they are still expectations about a parser that has to be run against them. The one I would check most closely is the true cancel flag, since it assumes that the row flags alone decide it for a live request. If any of these cases fails, the parser deserves a look before the test is touched. The introductory comment also needs its last sentence replaced, because the removal case no longer comes second and the shared helper deserves a mention.

@@ -5,7 +5,9 @@
  * there is none. The first test checks that three rows of two requests give two masters and three
  * detail rows, and it checks each master's owner, status and cancel flag. It also checks the dates
  * list, which holds 2030-03-04 once although two rows of request 5 share it as their source date.
- * The second test checks which stored detail rows survive a sync whose answer lacks their request.
+ * Two tests check how rows that differ, or all agree, decide the status and the cancel flag. One
+ * checks which stored detail rows survive a sync whose answer lacks their request, and the last
+ * one syncs a request twice. They all run their rows through the runSync helper.
  */
 package com.renvalor.hrobjects.ws;
 
@@ -56,16 +58,13 @@
         return master;
     }
 
-    @Test
-    public void rowsOfOneRequestGiveOneMaster() throws Exception
+    /**
+     * Puts the rows into one answer and runs it through a new parser in a new sync context. The
+     * databases must be open. Returns the parser, for the dates it has collected.
+     */
+    private static HRwsHUTGetRequestsUserParser runSync(String... rows) throws Exception
     {
-        TestApp.openDatabases();
-        // Request 5 has two originator rows, with statuses 10 and 11, and only its first row is
-        // cancelable. Request 6 has a single received row that is marked deleted.
-        String answer = "{\"status\":\"OK\",\"requests\":["
-                + row(5, 1, true, 10, true, false, "2030-03-04", "2030-03-05") + ","
-                + row(5, 2, true, 11, false, false, "2030-03-04", "2030-03-06") + ","
-                + row(6, 1, false, 3, true, true, "2030-03-07", "2030-03-08") + "]}";
+        String answer = "{\"status\":\"OK\",\"requests\":[" + String.join(",", rows) + "]}";
         // The range spans all of March 2030, which holds every date used in the rows.
         HRwsHUTGetRequestsUserParser parser = new HRwsHUTGetRequestsUserParser(new HRDateRange(new HRDate(2030, 3, 1), new HRDate(2030, 3, 31)));
         DbSyncContext sync = new DbSyncContext();
@@ -75,6 +74,19 @@
         parser.parseResponse(new ZWebServiceResponseJSON().decode(answer), sync, null, ei);
         // ei's text becomes the failure message, so a parse error shows up in the test report.
         assertTrue(ei.toString(), ei.isAllOk());
+        return parser;
+    }
+
+    @Test
+    public void rowsOfOneRequestGiveOneMaster() throws Exception
+    {
+        TestApp.openDatabases();
+        // Request 5 has two originator rows, with statuses 10 and 11, and only its first row is
+        // cancelable. Request 6 has a single received row that is marked deleted.
+        HRwsHUTGetRequestsUserParser parser = runSync(
+                row(5, 1, true, 10, true, false, "2030-03-04", "2030-03-05"),
+                row(5, 2, true, 11, false, false, "2030-03-04", "2030-03-06"),
+                row(6, 1, false, 3, true, true, "2030-03-07", "2030-03-08"));
 
         // The two distinct req_id values, 5 and 6, give two master rows. Each of the three JSON
         // rows gives a detail row.
@@ -85,7 +97,8 @@
         HRRequest_Planning sent = master(IHRRequest.RequestSource.Planning_Originated, 5);
         assertEquals("E1", sent.getEmpId());
         assertEquals(IHRRequest.RequestStatus.Pending, sent.getStatus());
-        // The first row was cancelable, but the second is not, and the master reports no cancel.
+        // The first row is cancelable, but the second is not, and one such row blocks the cancel.
+        // orderOfTheRowsDoesNotMatter sends them the other way round.
         assertFalse(sent.getAllowCancel());
 
         // a received request belongs to its destination employee; all rows deleted cancel it
@@ -101,6 +114,28 @@
     }
 
     @Test
+    public void orderOfTheRowsDoesNotMatter() throws Exception
+    {
+        TestApp.openDatabases();
+        // The row with status 11, which is not cancelable, comes first here.
+        runSync(row(5, 1, true, 11, false, false, "2030-03-04", "2030-03-06"),
+                row(5, 2, true, 10, true, false, "2030-03-04", "2030-03-05"));
+        HRRequest_Planning sent = master(IHRRequest.RequestSource.Planning_Originated, 5);
+        assertEquals(IHRRequest.RequestStatus.Pending, sent.getStatus());
+        // a later cancelable row does not make up for an earlier one that is not
+        assertFalse(sent.getAllowCancel());
+    }
+
+    @Test
+    public void requestWithOnlyCancelableRowsAllowsCancel() throws Exception
+    {
+        TestApp.openDatabases();
+        runSync(row(5, 1, true, 10, true, false, "2030-03-04", "2030-03-05"),
+                row(5, 2, true, 10, true, false, "2030-03-04", "2030-03-06"));
+        assertTrue(master(IHRRequest.RequestSource.Planning_Originated, 5).getAllowCancel());
+    }
+
+    @Test
     public void detailRowsWithoutTheirRequestAreRemoved() throws Exception
     {
         TestApp.openDatabases();
@@ -109,16 +144,31 @@
         TestApp.exec("insert into planning_request_detail (req_source_value, req_number, req_row_nr) values (?, 9, 1)", IHRRequest.RequestSource.Planning_Originated.getAppCode());
         TestApp.exec("insert into planning_request_detail (req_source_value, req_number, req_row_nr) values (?, 9, 1)", IHRRequest.RequestSource.Planning_Approver.getAppCode());
         // The answer holds only request 5, with one row.
-        String answer = "{\"status\":\"OK\",\"requests\":[" + row(5, 1, true, 10, true, false, "2030-03-04", "2030-03-05") + "]}";
-        DbSyncContext sync = new DbSyncContext();
-        errorInfo ei = new errorInfo();
-        assertTrue(sync.create("HUTrequests", ei));
-        new HRwsHUTGetRequestsUserParser(new HRDateRange(new HRDate(2030, 3, 1), new HRDate(2030, 3, 31))).parseResponse(new ZWebServiceResponseJSON().decode(answer), sync, null, ei);
-        assertTrue(ei.toString(), ei.isAllOk());
+        runSync(row(5, 1, true, 10, true, false, "2030-03-04", "2030-03-05"));
 
         // the originated row of a request that no longer exists goes; an approver row has no such request
         assertEquals(0, TestApp.count("planning_request_detail where req_number = 9 and req_source_value = " + IHRRequest.RequestSource.Planning_Originated.getAppCode()));
         // Two rows remain: the Planning_Approver row of request 9 and the new row of request 5.
         assertEquals(2, TestApp.count("planning_request_detail"));
     }
+
+    @Test
+    public void secondSyncUpdatesTheStoredRequest() throws Exception
+    {
+        TestApp.openDatabases();
+        // Only the last row is deleted, and a request with a row left is not canceled.
+        runSync(row(5, 1, true, 10, true, false, "2030-03-04", "2030-03-05"),
+                row(5, 2, true, 10, true, true, "2030-03-04", "2030-03-06"));
+        assertNotEquals(IHRRequest.RequestStatus.Canceled, master(IHRRequest.RequestSource.Planning_Originated, 5).getStatus());
+
+        // The next answer has the same two rows, both deleted now.
+        runSync(row(5, 1, true, 10, true, true, "2030-03-04", "2030-03-05"),
+                row(5, 2, true, 10, true, true, "2030-03-04", "2030-03-06"));
+        // the stored rows are replaced, not doubled
+        assertEquals(1, TestApp.count("workflow_requests"));
+        assertEquals(2, TestApp.count("planning_request_detail"));
+        HRRequest_Planning sent = master(IHRRequest.RequestSource.Planning_Originated, 5);
+        assertEquals(IHRRequest.RequestStatus.Canceled, sent.getStatus());
+        assertFalse(sent.getAllowCancel());
+    }
 }
